When an agent reports a failed ComponentActivation, ComponentUpdate or ComponentDeactivate message without a usable Message.ErrorCode, processing breaks. This happens when the Message object or its ErrorCode is missing, null or not a number. The handler has already run, but no failure event is logged and no response is produced. Instead a raw JSON exception reaches the queue processor or command handler.

Such failures should still be logged and answered, just without the error-text remark arguments.

The per-type remark building is also copied three times, with two types matched by bare string literals. It should be rewritten so the three types share one definition.

Today the failure branch of processEDRMessage does three things in a fixed order. It first calls processFailureMessage on the handler. It then builds a remark-argument string. Finally it adds an event through EDREventLogsUtil with the key "dc.edr.component.failure.remarks_new". The remark string comes from one of three nearly identical if/else arms. Each arm joins an action constant, the computer name and a localized error text with "@@@". The error text is read with messageJSON.getJSONObject(MESSAGE).getInt(ERROR_CODE). Any other message type leaves the remark arguments null.

The weak point is that read. getJSONObject throws a JSONException when Message is absent or is not an object. getInt throws when ErrorCode is absent, is JSON null, or cannot be read as an integer. The method only catches EDRMessageException, and the comment in that block already says so: the JSONException goes straight to the caller. The queue processor and the command handler both call processEDRMessage and use the JSONObject it returns. For them such a message produces an exception rather than a response.

The timing makes this worse. By the time the read happens, processFailureMessage has already run and done whatever it does. So the agent's failure is half processed. The handler saw it, but the failure event that every other failed message gets is never written, and no response with Status and MessageType is built. A missing error code is exactly the kind of sloppiness a failing agent is likely to produce. It seems wrong that it costs the event log entry entirely.

The second problem is structural. The three arms differ only in which message type they test and which action constant they prepend. Two arms compare against the bare literals "ComponentActivation" and "ComponentUpdate", with a comment explaining that these equal COMPONENT_ACTIVATION and COMPONENT_UPDATE. The third arm uses COMPONENT_DEACTIVATE. The error-code expression is repeated three times. Any fix to the read would have to be made three times, and adding a fourth type means copying the longest line in the file again.

My plan is to make the pairing of message type and action explicit. A static unmodifiable map, built once in a static initialiser, links COMPONENT_ACTIVATION to ACTIVATION, COMPONENT_UPDATE to UPDATION and COMPONENT_DEACTIVATE to DEACTIVATION. Using the constants removes the literal duplication. A lookup that returns null naturally gives the "no remark arguments" behaviour that every other type already has.

I considered a switch on messageType instead, since getMessageHandler already uses one. A switch would still need a default arm returning null plus a second step for the error text. The map reads more directly as data, and the three entries sit together where a reader looks first. I also considered giving each handler a method that reports its own action. That would change EDRMessageInterface and every handler class for what is only an event-log concern of this dispatcher, so I keep it here.

For the error code I write a small reader. It uses optJSONObject for Message and has for ErrorCode, and falls back to catching JSONException from getInt for values that are present but unreadable, such as JSON null or a non-numeric string. It returns null in all those cases. I avoid optInt because its default of 0 would silently turn a missing code into error code 0. That would be looked up with getErrCodeVal and shown as a real, wrong, localized message. Returning null lets the caller choose.

What to log when the code is unreadable is the key decision. I do not want to invent an i18n key or a placeholder error text, because the remark format is a stored string that the event log display expects in three parts. The one form this code already writes safely for the same event key is null arguments, which every type outside the three uses. So a failed activation, update or deactivation without a readable ErrorCode logs its event with null remark arguments, just like a failed health message does today.

The builder does the map lookup and returns null when there is no action. It then reads the error code and returns null when that fails. Otherwise it assembles the string in the same order as today: action, "@@@", getComputerName(message.componentId), "@@@", I18N.getMsg(getErrCodeVal(code), new Object[0]). With a readable code the remark strings are therefore character for character what the three arms produce now. The addEvent call moves into its own small method with the same arguments, so the failure branch shrinks to the handler call plus one logging call.

Take a failed ComponentUpdate whose Message holds ErrorCode 12. Today the update arm yields UPDATION, "@@@", the computer name, "@@@", then the localized text for getErrCodeVal(12). That string is logged and a success-status response is returned. Afterwards the map gives UPDATION, the reader gives 12, and the identical string is logged and the same response returned.

Now take a failed ComponentActivation whose Message is {} or whose ErrorCode is "n/a". Today getInt throws a JSONException after processFailureMessage has run. No event is written and processEDRMessage throws to the queue processor. Afterwards the reader returns null, so the remark arguments are null. The event with key "dc.edr.component.failure.remarks_new" is written with null arguments, and generateSuccessResponse returns MessageType and the success Status, plus MessageResponse if the handler returned one. That follows the existing rule that a failed agent message whose handler returns normally is answered with a success Status.

Some edge cases stay as they are. A message without MessageType still throws from the EDRMessage constructor outside the try; that is a separate concern and the doc comment on processEDRMessage stays accurate. Types outside the map are unaffected: a failed ComponentHealth message still logs with null arguments. generateFailureResponse, which handles EDRMessageException, keeps its own remark lookup untouched. A JSONException from elsewhere, such as inside a handler, still propagates exactly as before; only the ErrorCode read is softened.

The comments need to follow the code. The block comment claiming that a JSONException from reading ErrorCode reaches the caller becomes false, so it goes. The explanation of the remark format moves onto the builder. The note about the two literals disappears with the literals. The class header gains a sentence saying failed messages are logged even without a readable error code. Imports are needed for java.util Collections, HashMap and Map, and for org.json.JSONException.

A test should cover a failed message of each of the three mapped types with a valid ErrorCode and assert that the remark string is unchanged. It should send a failed ComponentActivation with no Message, with an empty Message, with ErrorCode null and with a non-numeric ErrorCode, and assert that processEDRMessage returns a response with success Status and that addEvent is called once with null remark arguments. It should also check that a failed ComponentHealth message still logs with null arguments, and that a successful message logs nothing from this branch.

@@ -2,7 +2,8 @@
  * Routes each agent message to a handler chosen by its MessageType and wraps the result in a
  * response JSON. processEDRMessage builds an EDRMessage, takes a fresh handler from
  * getMessageHandler, calls its success or failure method according to the message's Status and,
- * for failed messages, also logs a failure event. An EDRMessageException from lookup or handling
+ * for failed messages, also logs a failure event, even when the agent sent no readable error code.
+ * An EDRMessageException from lookup or handling
  * becomes a failed response carrying the exception's error body, and generateFailureResponse may
  * add its own event log entry.
  */
@@ -23,9 +24,28 @@
 import com.me.edr.core.registration.handler.EDRComponentUpdateHandler;
 import com.me.edr.core.registration.handler.EDRErrorCodeHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EDRMessageHandler {
+
+    /**
+     * Failure remark action for each message type whose failed messages carry an agent error code.
+     * Types without an entry log their failure event without remark arguments.
+     */
+    private static final Map<String, String> FAILURE_REMARK_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<>();
+        actions.put(EDRMessageConstants.COMPONENT_ACTIVATION, EDRMessageConstants.ACTIVATION);
+        actions.put(EDRMessageConstants.COMPONENT_UPDATE, EDRMessageConstants.UPDATION);
+        actions.put(EDRMessageConstants.COMPONENT_DEACTIVATE, EDRMessageConstants.DEACTIVATION);
+        FAILURE_REMARK_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     /**
      * The message is built outside the try, so a malformed message (no MessageType) throws to the
@@ -44,23 +64,9 @@
                 responseBody = messageHandler.processSuccessMessage(message);
             } else {
                 responseBody = messageHandler.processFailureMessage(message);
-                // Remark arguments have the form "activation@@@<computer name>@@@<localized error
-                // text>", the error text coming from Message.ErrorCode; types other than the three
-                // below leave them null. A JSONException from reading ErrorCode is not an
-                // EDRMessageException, so it reaches the caller.
-                String remarksArgs=null;
-                // These two literals equal COMPONENT_ACTIVATION and COMPONENT_UPDATE.
-                if(message.messageType.equals("ComponentActivation")) {
-                    remarksArgs=EDRMessageConstants.ACTIVATION+"@@@"+EDREventLogsUtil.getInstance().getComputerName(message.componentId)+"@@@"+I18N.getMsg(EDRErrorCodeHandler.getInstance().getErrCodeVal(messageJSON.getJSONObject(EDRMessageConstants.MESSAGE).getInt(EDRMessageConstants.ERROR_CODE)), new Object[0]);
-                }else if(message.messageType.equals("ComponentUpdate")){
-                    remarksArgs=EDRMessageConstants.UPDATION+"@@@"+EDREventLogsUtil.getInstance().getComputerName(message.componentId)+"@@@"+I18N.getMsg(EDRErrorCodeHandler.getInstance().getErrCodeVal(messageJSON.getJSONObject(EDRMessageConstants.MESSAGE).getInt(EDRMessageConstants.ERROR_CODE)), new Object[0]);
-                }else if(message.messageType.equals(EDRMessageConstants.COMPONENT_DEACTIVATE)){
-                    remarksArgs=EDRMessageConstants.DEACTIVATION+"@@@"+EDREventLogsUtil.getInstance().getComputerName(message.componentId)+"@@@"+I18N.getMsg(EDRErrorCodeHandler.getInstance().getErrCodeVal(messageJSON.getJSONObject(EDRMessageConstants.MESSAGE).getInt(EDRMessageConstants.ERROR_CODE)), new Object[0]);
-                }
                 // The event is logged for every failed message once its handler returns, whatever
-                // its type.
-                EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(message.customerId, message.componentId
-                        , null, 2, 446, "dc.edr.component.failure.remarks_new", remarksArgs));
+                // its type and whether or not its error code can be read.
+                logFailedMessageEvent(message, buildFailureRemarksArgs(message, messageJSON));
             }
             return generateSuccessResponse(message, responseBody);
         } catch (EDRMessageException e) {
@@ -111,6 +117,41 @@
                 throw new EDRMessageException("Not supported message type");
         }
         return messageHandler;
+    }
+
+    /**
+     * Remark arguments have the form "<action>@@@<computer name>@@@<localized error text>", the
+     * action coming from FAILURE_REMARK_ACTIONS and the error text from Message.ErrorCode. Types
+     * without an action give null. When Message or its ErrorCode is missing or cannot be read as an
+     * integer the arguments are null as well, so the failure is still logged and answered.
+     */
+    private String buildFailureRemarksArgs(EDRMessage message, JSONObject messageJSON) {
+        String action = FAILURE_REMARK_ACTIONS.get(message.messageType);
+        if (action == null) {
+            return null;
+        }
+        Integer errorCode = readErrorCode(messageJSON);
+        if (errorCode == null) {
+            return null;
+        }
+        return action + "@@@" + EDREventLogsUtil.getInstance().getComputerName(message.componentId) + "@@@"
+                + I18N.getMsg(EDRErrorCodeHandler.getInstance().getErrCodeVal(errorCode), new Object[0]);
+    }
+
+    /**
+     * Reads Message.ErrorCode, giving null when Message is absent or not an object, or when
+     * ErrorCode is absent, null or cannot be read as an integer.
+     */
+    private Integer readErrorCode(JSONObject messageJSON) {
+        JSONObject messageBody = messageJSON.optJSONObject(EDRMessageConstants.MESSAGE);
+        if (messageBody == null || !messageBody.has(EDRMessageConstants.ERROR_CODE)) {
+            return null;
+        }
+        try {
+            return messageBody.getInt(EDRMessageConstants.ERROR_CODE);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,6 +165,15 @@
             responseJSON.put(EDRMessageConstants.MESSAGE_RESPONSE, responseBody);
         }
         return responseJSON;
+    }
+
+    /**
+     * Logs the failure event for a failed agent message whose handler returned without an
+     * EDRMessageException; remarksArgs may be null.
+     */
+    private void logFailedMessageEvent(EDRMessage message, String remarksArgs) {
+        EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(message.customerId, message.componentId
+                , null, 2, 446, "dc.edr.component.failure.remarks_new", remarksArgs));
     }
 
     /**
